When a screen asks for two responses together, the second request waits for the first to finish, so it loads as slowly as both added up. Such pairs are also only offered bound to a lifecycle and only with the standard unwrapping, while single requests can also be raw, reduced to one field, or unbound.

Both requests of a pair should go out at the same time, and pairs should come in the same forms as single requests. Existing callers keep compiling and still get the first request's result first. If both fail, the earliest failure is reported.

The pair path is built from `zipWith` and then handed to `subscribeOnScheduler`, which puts one `subscribeOn` for the io scheduler around the whole thing. That single call decides where the zip is subscribed, and the zip subscribes to its two sources one after the other on that one io thread. If a source does its work inside the subscription, the second source is not even started until the first returns.

The service observables are probably of that blocking kind: the code moves them to the io scheduler precisely because the work happens on the subscribing thread. So a pair looks parallel at the call site and is serial underneath. This touches real screens, since `requestBoth` is called with `getUserInfo`, `getUserBoxList`, `getGownOrderDetail` and `getDefaultHomepage` as first requests.

Take a first request that answers "A" after 300 ms and a second that answers "B" after 200 ms. Today the second starts at 300 ms and the Pair of "A" and "B" is ready at about 500 ms. With a worker for each source both start at once, and the same Pair is ready at about 300 ms. The order inside the Pair comes from which side of `zipWith` a source stands on, so "B" arriving first does not swap anything.

The cure is to apply `subscribeOn` to each source inside `zipResults` rather than once around the result. I put it there and not in `requestBoth` because every pair goes through that method, so no new form can forget it. A small `onIo` helper states the scheduler once and serves the single requests too. The unwrapping sits upstream of it, so mapping a response still happens on the io side and not on the main thread.

Once each source has its own worker, keeping the outer `subscribeOn` would only borrow a third io thread to perform two quick subscriptions. So I separate delivery from the io part: `deliverBound` does `observeOn`, `compose` and `subscribe`, and `deliverUnbound` does the same without `compose`. `subscribeOnScheduler` and `subscribeDirect` become `onIo` followed by one of these, which is the same chain of operators in the same order as they have now. Single requests therefore behave as before.

An alternative would be to leave the threading alone and swap the schedulers, or to merge both requests with a flat map. Neither helps: a different scheduler still gives one thread to both subscriptions, and a merge loses the positions that the Pair depends on. `zipWith` is already the right operator; it only needs sources that do not block each other.

The second half is the shape of the API. The comment on `requestBoth` says that two requests can only be combined in the lifecycle-bound form. Nothing in the zip requires that; it is simply the only route provided. A caller without a lifecycle has to nest one request inside the callback of another, which brings the serial wait back. The same goes for two responses that should arrive raw, or two that each need a different field.

I add the unbound overload of `requestBoth`, then `requestBothRaw` and `requestBothFields`, each with and without a transformer. For the field form I place each field name directly after its request, so `field1` belongs to `obs1` and `field2` to `obs2`. Two strings side by side at the end would be easy to swap without the compiler noticing. The overloads differ in their number of arguments, so the raw types cause no ambiguity and present calls resolve to the same method.

I considered a single method taking a mode flag and an optional transformer. The file already gives each form its own entry point, and a null transformer would need a branch where an overload needs none. Following the existing pattern costs a few more short methods, but a reader who knows the single forms can use the pairs straight away.

Failures deserve care. An error on either side still fails the whole pair, and the subscriber never receives half a result. What shifts is which error wins when both fail. If the first request fails after 300 ms and the second would fail after 200 ms, the present order surfaces the first one's error, because the second has not started by then. Running together, the second one's error arrives at 200 ms and is the one reported. I think that is acceptable, and the comment on `requestBoth` says so.

The other consequence is that the second request leaves before the first has been answered. For pairs that load data this is the whole point. If some caller relied on the first request having taken effect on the server before the second is sent, it would lose that ordering. The first requests I know of are all reads, so this is unlikely, but the second arguments of those calls still have to be checked.

Ending a lifecycle keeps working as it does for one request. The transformer is still applied after `observeOn`, so when it ends the stream the unsubscription travels up through the zip to both sources. The unbound forms have no such cut-off, exactly like `subscribeDirect` today, whose comment already warns about it. The comments at the top of the file and above the entry points need rewording too, the latter because the new forms have no callers in `ProductApi` yet.

A test should prove concurrency without measuring time: let each of two sources signal that it has started and then wait, with a timeout, for the other's signal. With one shared io thread the first waits in vain; with separate workers both complete. Further cases should have the second source answer first and still expect the first result in first position, fail one source and expect a single error and no Pair, and check that each field name reaches its own response. An unbound pair should deliver on the main thread just as the bound one does.

@@ -1,15 +1,17 @@
 /*
  * Wires a service Observable to a ResultSubscriber, with upstream work on the io scheduler and
  * delivery on the Android main thread. Before that, the response is mapped through DataUnwrapFunc,
- * through FieldExtractFunc with a field name, or through MessageUnwrapFunc; two responses may be
- * zipped into a Pair, or it is left raw. Chains given a lifecycle transformer apply it after the
- * thread switch; the others have no lifecycle bound.
+ * through FieldExtractFunc with a field name, or through MessageUnwrapFunc, or it is left raw. Two
+ * requests may run side by side and have their results zipped into a Pair. Chains given a lifecycle
+ * transformer apply it after the thread switch; the others have no lifecycle bound.
  */
 package com.valnoza.network.api;
 
 import com.valnoza.network.result.ResultSubscriber;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class RequestHelper {
 
@@ -22,9 +24,14 @@
     /**
      * zipWith pairs the nth item of each stream and stops once either completes. For two
      * single-response requests, the subscriber therefore gets one Pair with obs1's result first.
+     * Each side has its own io worker: zipWith subscribes to both on one thread, where a blocking
+     * obs1 would hold obs2 back until it is done.
      */
     private static Observable zipResults(Observable obs1, Observable obs2) {
-        return obs1.zipWith(obs2, new PairCombiner());
+        return onIo(obs1).zipWith(onIo(obs2), new PairCombiner());
+    }
+    private static Observable onIo(Observable obs) {
+        return obs.subscribeOn(Schedulers.io());
     }
     /**
      * The transformer is cast to Observable.Transformer without a check, so a transformer of any other type throws
@@ -50,13 +57,28 @@
         // Each request is unwrapped on its own before zipping, so an error in either one fails the
         // pair and the subscriber never sees a partial result.
         Observable zipped = zipResults(wrapResult(obs1), wrapResult(obs2));
-        subscribeOnScheduler(zipped, (Observable.Transformer) transformer, subscriber);
+        deliverBound(zipped, (Observable.Transformer) transformer, subscriber);
+    }
+    public static void subscribeZipped(Observable obs1, Observable obs2, ResultSubscriber subscriber) {
+        Observable zipped = zipResults(wrapResult(obs1), wrapResult(obs2));
+        deliverUnbound(zipped, subscriber);
+    }
+    public static void subscribeZippedTagged(Observable obs1, String tag1, Observable obs2, String tag2, com.trello.rxlifecycle.LifecycleTransformer transformer, ResultSubscriber subscriber) {
+        Observable zipped = zipResults(wrapResultWithTag(obs1, tag1), wrapResultWithTag(obs2, tag2));
+        deliverBound(zipped, (Observable.Transformer) transformer, subscriber);
+    }
+    public static void subscribeZippedTagged(Observable obs1, String tag1, Observable obs2, String tag2, ResultSubscriber subscriber) {
+        Observable zipped = zipResults(wrapResultWithTag(obs1, tag1), wrapResultWithTag(obs2, tag2));
+        deliverUnbound(zipped, subscriber);
     }
     public static void subscribeOnScheduler(Observable obs, Observable.Transformer lifecycleTransformer, ResultSubscriber subscriber) {
+        // The io scheduler carries the subscription and the upstream work.
+        deliverBound(onIo(obs), lifecycleTransformer, subscriber);
+    }
+    private static void deliverBound(Observable obs, Observable.Transformer lifecycleTransformer, ResultSubscriber subscriber) {
         // compose comes after observeOn, so the lifecycle transformer acts on the main-thread
-        // side; the io scheduler carries the subscription and the upstream work.
-        obs.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // side.
+        obs.observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
                 .subscribe(subscriber);
     }
@@ -74,12 +96,14 @@
     public static void subscribeDirect(Observable obs, ResultSubscriber subscriber) {
         // This uses the same threading as subscribeOnScheduler, but nothing here unsubscribes the
         // subscriber when a lifecycle ends.
-        obs.subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        deliverUnbound(onIo(obs), subscriber);
+    }
+    private static void deliverUnbound(Observable obs, ResultSubscriber subscriber) {
+        obs.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    // The entry points that ProductApi calls, each one of the chains above.
+    // The entry points meant for ProductApi, each built on the chains above.
 
     public static void request(Observable base, com.trello.rxlifecycle.LifecycleTransformer transformer, ResultSubscriber subscriber) {
         // With a transformer, the unwrapped result is tied to that lifecycle; the two-argument
@@ -114,10 +138,37 @@
     }
 
     /**
-     * Two requests can only be combined in the lifecycle-bound form, and the subscriber receives a
-     * Pair.
+     * Both requests run at the same time. The subscriber receives a Pair with obs1's result first,
+     * whichever answers first; the earliest error of either one fails the pair.
      */
     public static void requestBoth(Observable obs1, Observable obs2, com.trello.rxlifecycle.LifecycleTransformer transformer, ResultSubscriber subscriber) {
         subscribeZipped(obs1, obs2, transformer, subscriber);
     }
+
+    public static void requestBoth(Observable obs1, Observable obs2, ResultSubscriber subscriber) {
+        subscribeZipped(obs1, obs2, subscriber);
+    }
+
+    /**
+     * No unwrapping: the Pair holds both responses as the service returns them.
+     */
+    public static void requestBothRaw(Observable obs1, Observable obs2, com.trello.rxlifecycle.LifecycleTransformer transformer, ResultSubscriber subscriber) {
+        deliverBound(zipResults(obs1, obs2), (Observable.Transformer) transformer, subscriber);
+    }
+
+    public static void requestBothRaw(Observable obs1, Observable obs2, ResultSubscriber subscriber) {
+        deliverUnbound(zipResults(obs1, obs2), subscriber);
+    }
+
+    /**
+     * Each field belongs to the request just before it, and the Pair holds the two extracted
+     * results.
+     */
+    public static void requestBothFields(Observable obs1, String field1, Observable obs2, String field2, com.trello.rxlifecycle.LifecycleTransformer transformer, ResultSubscriber subscriber) {
+        subscribeZippedTagged(obs1, field1, obs2, field2, transformer, subscriber);
+    }
+
+    public static void requestBothFields(Observable obs1, String field1, Observable obs2, String field2, ResultSubscriber subscriber) {
+        subscribeZippedTagged(obs1, field1, obs2, field2, subscriber);
+    }
 }
